A BannerView can show only one ad in its lifetime. Calling buildBanner a second time on the same view tries to add the web view to a frame that already holds it, which fails, and the first ad's action box and progress bar would still be there. A host that wants to move on to the next ad has to throw the whole view away.

Make buildBanner safe to call again on the same BannerView, so that the new ad gets fresh controls and a countdown that starts over. A first build, and the result for an ad without a mime type, must stay as they are.

buildBanner is written as if it runs exactly once. After the ad is handed to the web view, it adds the ad mark, then the web view, then a newly created action box, then a newly created progress bar, and finally sets the banner's own layout params. Nothing in that sequence asks whether any of these views is already in the frame, and nothing remembers the action box once the method returns.

On a second call the trouble comes early. The ad mark and the web view are members rather than views created in the method, so both are probably still attached from the first build. addView on a view that already has a parent throws IllegalStateException on Android, so addView(webView, backgroundParams) cannot succeed twice. The call for adMarkView goes through addViewWithParams, which I expect ends in the same platform call and would then fail even sooner.

Getting past that exception would not be enough. The action box is a local value, so a second build would stack a second box over the first, with the old button still under it. lineBarVisualizer has the same problem one level down: it is a shared member that gets added to whichever box is current, so it would still belong to the first box when the second one wants it.

The countdown has a quieter fault. timerTick only writes smoothProgress when lastTick differs from sec, and buildBanner never touches lastTick. Suppose the first ad receives timerTick(25): the bar gets 2500 and lastTick becomes 25. If a fresh bar were then put in place and timerTick(25) arrived again, the present comparison would find 25 equal to 25 and leave the new bar at its starting value. With lastTick put back to -1 by the build, the same tick writes 2500 to the new bar.

That fault is reachable today even with a single build. A tick that arrives before buildBanner finds timerProgressBar null, writes nothing, but still records the second. If the first tick after the build carries that same second, the bar ignores it. Resetting the tick state as part of every build cures this as well, and it is the only difference a caller of a first build can notice: such a tick now shows on the bar instead of being dropped.

I split the views by how long they live. The ad mark and the web view belong to the banner and can stay where they are. The action box and the progress bar depend on the ad and on data, on things such as visualiserEnabled, the action type and the position, so they are recreated each time. The blunt alternative is removeAllViews on the frame followed by the old sequence. I prefer not to do that: it would pull the web view out of the window just after showAd has been called on it, and it would also drop any child the superclass may have put there for its own purposes.

For the two lasting views the check is indexOfChild on this frame. If the view is already a direct child, the attach step returns; otherwise it does exactly what happens today. I choose that over testing for a null parent because it keeps the present failure if a view somehow sits in a foreign parent, which would be a real mistake worth hearing about. The stacking order also survives, since the mark and the web view keep their low indices and the new box and bar are appended after them.

Taking down the old box needs some care because it carries a LayoutTransition. While a transition animates a child's disappearance, ViewGroup keeps that child's parent set until the animation ends. Simply calling removeAllViews on the box could therefore leave lineBarVisualizer with a parent, and adding it to the new box right afterwards would throw. Setting layoutTransition to null first cancels any running animation and makes the removal immediate. Only then is the box emptied and taken off the frame.

The timing of the teardown matters too. An ad without a mime type goes through finishWithError with 8009 and returns null before any child is touched. I keep that, and the teardown runs only after this branch. A rejected second ad therefore leaves the earlier ad's box, bar and tick state in place, which is better than a half-empty banner. A test already asserts null for a missing mime type on a new view, and that path is not altered.

Since the per-ad parts now have to be built and released separately, buildBanner reads better as a short sequence of steps: release, ad mark, web view, action box, progress bar, layout params. The bodies of those steps are mostly the present lines under private names. The two progress bar branches differ only in gravity, so the choice shrinks to Gravity.BOTTOM for TopCenter and Gravity.TOP for BottomCenter, with width and height written once.

A useful consequence is that data.pos is read afresh for each build. If a host builds at BottomCenter and later sets TopCenter before building again, the first bar sits at the top edge of the banner and the second at its bottom edge, with no leftover of the first. The signature of buildBanner stays as it is, so callers that pass a trailing lambda still compile, and the frame still comes back as the return value.

The final layout params are still replaced on every build, with the same 320 by 50 dp size and the same gravity. For a banner that already sits in its parent this assumes the parent is a FrameLayout, which the existing comment also takes for granted. Skipping the assignment on later builds would make the second build subtly different from the first, so I leave it unconditional.

Two points rest on code elsewhere and still have to be checked. addActionButton receives data.actionButtonDelayMillis, so it probably adds the button later; if a delayed button from the first ad fires after a rebuild, it should land in the discarded box and do no harm, unless the superclass reuses one button instance. The other is that showAd can load a second ad into the same web view, which seems to be its purpose but deserves a look.

A test should build twice on one view and assert that no exception is thrown, that the child count after the second build equals the count after the first, and that the web view is the same child as before. With the visualiser enabled in both ads, it should check that lineBarVisualizer sits in the new box. It should send timerTick(25) before and after the second build and expect 2500 on the new bar. A last case builds a valid ad, then one with a null mime type, and expects null with the earlier children untouched.

@@ -4,7 +4,9 @@
  * stacks the ad mark, the web view, a top-end action box and a thin progress bar inside this
  * frame, and returns the frame. timerTick converts whole seconds into progress on the bar that
  * buildBanner stored. Until buildBanner has run, the bar is null and ticks only reach the
- * superclass and the web view.
+ * superclass and the web view. buildBanner may run again on the same frame to show another ad: the
+ * ad mark and the web view then stay attached, while the action box, the progress bar and the tick
+ * state start over.
  */
 package io.oblatec.internal.banner
 
@@ -50,12 +52,25 @@
      */
     private val visualizerSize = AudioOnlyVisualizerSize(24, 6, 6)
     /**
-     * Starts at -1 so that the first tick with any non-negative second counts as a change and
-     * updates the bar.
-     */
-    private var lastTick = -1
+     * Second of the last tick. It is NO_TICK before the first tick and again after every build, so
+     * that the next tick with any non-negative second counts as a change and updates the bar.
+     */
+    private var lastTick = NO_TICK
     private var timerProgressBar: SmoothProgressBar? = null
-
+    /**
+     * The action box of the current build, or null before the first one. It is kept so that the
+     * next build can empty it and take it off the frame.
+     */
+    private var bannerActionBox: LinearLayout? = null
+
+    /**
+     * Loads [ad] into the web view and lays out the banner around it. Returns this frame, or null
+     * when the ad has no mime type.
+     *
+     * It may be called again on the same view to show another ad. The action box and the progress
+     * bar are then replaced by new ones that follow the current ad and data, and the countdown
+     * starts over. A call that returns null leaves the views of the earlier ad in place.
+     */
     fun buildBanner(
         ad: Ad,
         listener: AdWebView.Listener?,
@@ -70,7 +85,8 @@
         systemUiVisibility = data.windowFlags
         visibility = if (getAdViewVisibility(bannerAdType, visibilityFlag)) VISIBLE else GONE
         // An ad without a mime type is reported through finishWithError with FORMAT_ERROR. The
-        // method then returns null and adds no child views.
+        // method then returns null and neither adds nor removes child views, so the views of an
+        // earlier ad stay in place.
         if (ad.mimeType != null) {
             webView.run {
                 showAd(
@@ -92,15 +108,58 @@
         }
 
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // On a repeated build the previous ad's box and bar go first. The ad mark and the web view
+        // stay at the bottom of the stack, and the new box and bar are added above them.
+        releaseBannerControls()
+        attachAdMark()
+        attachWebView()
+        attachActionBox(ad)
+        attachProgressBar(data.pos as AdPosition.BannerPosition)
+
+        // The banner's own size is 320 by 50 dp in pixels. It replaces any earlier layout params so
+        // that the banner is centered horizontally at the top of its parent frame.
+        layoutParams = FrameLayout.LayoutParams(
+            DpConverter.dpToPx(MIN_BANNER_WIDTH, context),
+            DpConverter.dpToPx(MIN_BANNER_HEIGHT, context),
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+
+        return this
+    }
+
+    /**
+     * Takes the action box and the progress bar of the previous build off the frame and resets the
+     * tick state. Before the first build there is nothing to remove.
+     */
+    private fun releaseBannerControls() {
+        bannerActionBox?.let { box ->
+            // A running LayoutTransition keeps removed children attached until its animation ends.
+            // Without it the visualizer is free at once and can move to the next box.
+            box.layoutTransition = null
+            box.removeAllViews()
+            removeView(box)
+        }
+        bannerActionBox = null
+
+        timerProgressBar?.let { removeView(it) }
+        timerProgressBar = null
+        lastTick = NO_TICK
+    }
+
+    /**
+     * Adds the ad mark at the bottom-end corner, unless an earlier build has already put it there.
+     */
+    private fun attachAdMark() {
+        if (indexOfChild(adMarkView) != -1) return
+
         // The ad mark is a square of AD_MARK_LAYOUT_SIZE dp on each side, converted with the same
         // scale as the other dp values.
-        val adMarkWidth = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_SIZE)
-        val adMarkHeight = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_SIZE)
+        val adMarkSize = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_SIZE)
         addViewWithParams(
             adMarkView,
             FrameLayout.LayoutParams(
-                adMarkWidth,
-                adMarkHeight,
+                adMarkSize,
+                adMarkSize,
                 Gravity.BOTTOM or Gravity.END
             ).apply {
                 // Lifts the ad mark DEFAULT_SPACE (2 dp) above the bottom edge, at the bottom-end
@@ -109,6 +168,14 @@
             },
             false
         )
+    }
+
+    /**
+     * Adds the web view over the whole frame. On a repeated build it is already a child and stays
+     * attached, so that loading the next ad is not disturbed by a detach.
+     */
+    private fun attachWebView() {
+        if (indexOfChild(webView) != -1) return
 
         val backgroundParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,9 +183,14 @@
             Gravity.CENTER
         )
         addView(webView, backgroundParams)
-
+    }
+
+    /**
+     * Builds the translucent black background of the action box.
+     */
+    private fun createActionBoxBackground(): GradientDrawable {
         val cornerRadius = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, OBLATEC_CORNER_RADIUS).toFloat()
-        val transparentBackground = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.BLACK)
             alpha = LINEBAR_CORNER_TRANSPARENCY
@@ -136,13 +208,20 @@
                 cornerRadius
             )
         }
-
+    }
+
+    /**
+     * Builds the top-end box with the optional visualizer and the action button for [ad], adds it
+     * above the web view and remembers it for the next build.
+     */
+    private fun attachActionBox(ad: Ad) {
         // The LayoutTransition animates children as they are added to the horizontal box.
         val actionBox = LinearLayout(webView.context).apply {
             layoutTransition = LayoutTransition()
             orientation = LinearLayout.HORIZONTAL
-            background = transparentBackground
-        }
+            background = createActionBoxBackground()
+        }
+        bannerActionBox = actionBox
 
         val sectionBgDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
@@ -177,33 +256,28 @@
                 setMargins(0, DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, DEFAULT_SPACE), 0, 0)
             }
         )
-        // The banner's own size is 320 by 50 dp in pixels, and it is applied as layout params at
-        // the end of the method.
-        val bannerWidth = DpConverter.dpToPx(MIN_BANNER_WIDTH, context)
-        val bannerHeight = DpConverter.dpToPx(MIN_BANNER_HEIGHT, context)
+    }
+
+    /**
+     * Adds a new, empty progress bar for the given banner position and hands it to timerTick.
+     */
+    private fun attachProgressBar(position: AdPosition.BannerPosition) {
         val progressBar = getProgressBar()
         timerProgressBar = progressBar
         // The progress bar sits on the edge facing away from the screen edge the banner is anchored to
-        val progressParams = when (data.pos as AdPosition.BannerPosition) {
-            AdPosition.BannerPosition.TopCenter -> FrameLayout.LayoutParams(
+        val progressGravity = when (position) {
+            AdPosition.BannerPosition.TopCenter -> Gravity.BOTTOM
+            AdPosition.BannerPosition.BottomCenter -> Gravity.TOP
+        }
+
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
                 DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, MIN_BANNER_WIDTH),
                 DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, BANNER_PROGRESS_SIZE),
-                Gravity.BOTTOM
+                progressGravity
             )
-
-            AdPosition.BannerPosition.BottomCenter -> FrameLayout.LayoutParams(
-                DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, MIN_BANNER_WIDTH),
-                DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, BANNER_PROGRESS_SIZE),
-                Gravity.TOP
-            )
-        }
-
-        addView(progressBar, progressParams)
-        // Replaces any earlier layout params so that the banner is centered horizontally at the
-        // top of its parent frame.
-        layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        return this
+        )
     }
 
     /**
@@ -235,7 +309,7 @@
     override fun timerTick(sec: Int) {
         super.timerTick(sec)
         // Repeated ticks for the same second leave the bar unchanged. Only a new second sets
-        // smoothProgress again.
+        // smoothProgress again, and the first tick after a build counts as new.
         if (lastTick != sec) {
             timerProgressBar?.smoothProgress = sec * 100
             lastTick = sec
@@ -259,5 +333,9 @@
         private const val BANNER_PROGRESS_SIZE = 2
         private const val OBLATEC_CORNER_RADIUS = 4
         private const val FORMAT_ERROR = 8009
+        /**
+         * Value of lastTick while no tick has arrived since the last build.
+         */
+        private const val NO_TICK = -1
     }
 }
